The commission expense list loses or scrambles its rows whenever pulls and requests overlap or fail. A top pull empties the list before asking for page 1, so if that request fails the user stares at an empty screen even though rows were loaded, and the next bottom pull skips page 1. A bottom pull fired while a request is still pending bumps the page again, and a top pull racing a pending bottom pull mixes old pages into the fresh list. Paging should stay consistent: rows remain until replacements arrive, and overlapping pulls never duplicate or reorder pages.

Today the paging state lives in `page`, and both pull handlers move it before anything comes back. The BOTTOM case runs `page++` and then `loadRecords()`. The TOP case sets `page = 1`, calls `records.clear()` and `adapter.notifyDataSetChanged()`, and only then asks for the data. The failure paths try to repair this afterwards. `onErrorResponse` steps `page` back with `page--` when it is above 1, and the non-success branch of `onResponse` does the same. So `page` is a guess made up front, and the code corrects it when the guess turns out wrong.

That correction works only when there is a single request and a single failure. Take the top pull first. Suppose two pages are held, which with pages of ten rows is 20 rows, and `totalCount` is 30. The user pulls down, the list is cleared at once, and the page 1 request fails. The error path leaves `page` at 1 because of the `page > 1` guard. The screen is now empty, but `totalCount` is still 30 from the earlier response. The next bottom pull compares 30 with `records.size()`, which is 0, so it goes on, raises `page` to 2 and appends page 2 to an empty list. Page 1 never comes back unless the user pulls from the top again, and the rows they already had were thrown away for nothing.

Overlap is the second problem. Nothing marks a request as pending, so two bottom pulls in a row give `page` 3 and then 4, and both requests are in flight together. Worse is a bottom pull followed quickly by a top pull. The first sets `page` to 3, and the second sets it to 1, clears the list and asks for page 1. When the page 3 response arrives, `onResponse` has no way to tell it is stale and calls `records.addAll`. After that, page 1 is appended under it. The list then shows rows 21 to 30 above rows 1 to 10, and `page` is 1. A further bottom pull asks for page 2, so all thirty rows end up held but out of order. A failure from this race that lands after that further bottom pull also lowers a `page` that has already been reset.

The fix I want is to stop guessing. `page` will mean the last page whose rows are actually held, and it moves only inside a successful response. `loadRecords` takes the page it should fetch and a flag that says whether the response replaces the held rows or extends them. The top pull asks for page 1 with replace set, and the bottom pull asks for `page + 1` without it. When a response succeeds, `page` is set to the page that was fetched. If replace is set, `records` is cleared at that moment, just before the new rows go in. A failure changes neither `page` nor `records`, so both `page--` steps can go. There is no longer anything to roll back.

Doing the clear late is what keeps the held rows alive. The user sees the old rows until the fresh page 1 is ready, and the swap happens in a single `notifyDataSetChanged`. If page 1 fails, the snackbar from the error listener appears over a list that is still intact and still matches `page` and `totalCount`.

For overlap I use two guards. A `loading` flag is set when a request starts and cleared when its response or error is handled. The BOTTOM case returns early while it is set. Dropping the pull is right: the spinner has already been stopped at the top of `onRefresh`, and the pending request will settle the state one way or the other. The user can pull again afterwards. A top pull is different, because the user is asking to start over and should not have to wait for an old page. That case calls `cancelAll(TAG)` on the request queue, the same call `onDestroy` already uses, and then starts page 1.

Cancelling is probably enough by itself, since Volley checks for cancellation before it delivers to the main thread. Still, the listeners should not depend on that timing. Each request therefore takes a number from an incrementing `requestSerial`, and both listeners return at once if their number is no longer the current one. A stale listener also skips `dismissLoading` and leaves `loading` alone, because the dialog and the flag now belong to the newer request. That request calls `showLoading(true)` again and dismisses the dialog when it finishes. I expect `showLoading` to reuse one dialog rather than stack a second, but that still has to be checked in the base fragment.

I thought about a different approach: keep the current shape and only add the `loading` flag, with top pulls ignored while something is pending. That would make the race impossible, but it punishes the user for pulling down during a slow load, and it does nothing for the failed-top-pull case. That case comes from clearing early, not from overlap. Committing `page` and `records` only on success fixes that case, and the two guards deal with the overlap.

The initial load in `onActivityCreated` now asks for page 1 with replace set. `records` is empty at that point, so replacing has no visible effect, and `page` keeps its starting value of 1 whether that load succeeds or not. If the first load fails, `totalCount` stays 0. A bottom pull then compares 0 with 0 and shows the "没有更多数据了" toast, which is the same as today. A top pull retries.

The success branch also changes slightly in how it binds the adapter. Today `setAdapter(adapter)` and `notifyDataSetChanged()` run only when the body has rows. With replace, an empty body still has to clear the list on screen, so the list adapter is rebound and notified on every success. After that, the existing `totalCount == 0` check still binds `emptyAdapter` and shows "您还没有支出记录!". A page 1 response with no rows and a zero count therefore clears the old rows and shows the empty state, as it should. `totalCount` is still stored on every success. The non-success branch no longer touches `page`, and it stays silent as it is today. I am not adding a message there, because the only failure text this file has is the network error string.

Two cases show the difference. First, with 20 rows held at `page` 2 and a top pull whose request fails: today the list is emptied and `page` is 1. Under the new lines the 20 rows stay, `page` stays 2, and a later bottom pull asks for page 3. Second, with a bottom pull and then an immediate top pull: today the list can end up as page 3 followed by page 1. Under the new lines the page 3 request is cancelled, or dropped by the serial check, and the list becomes exactly page 1 with `page` at 1. A second bottom pull while page 3 is still pending does nothing, so pages are never skipped.

Some comments have to follow these changes. The class header currently says a top pull clears the list first and a failure steps `page` back, and neither will be true. The field comment on `page` says it is moved by the failure paths. The comments inside the error listener and the TOP case describe the old order. The comment on the empty-state binding needs to mention that on page 1 the rows were replaced. The BOTTOM example with 30 total and 10 held stays accurate, since it still leads to a request for page 2.

A test should drive the fragment with a fake queue and pin down several things. A failed page 1 after a top pull must leave `records` and `page` unchanged. A bottom pull while a request is pending must be ignored. A response whose serial has been superseded must never reach `records`, and neither must a cancelled one. A successful page 1 must replace the held rows rather than append to them. The item click still indexes `records` directly, and because rows only change in a single step on success, positions cannot point into a half-cleared list.

@@ -2,9 +2,11 @@
  * Lists expense commission records (paytype 2) page by page and opens the matching detail screen
  * when a row is tapped. onActivityCreated builds the adapters and the refresh listener in
  * loadIfNeeded, then requests page 1. Each successful response appends its rows to records, the
- * list the adapter draws from. A top pull clears the list and starts again from page 1. A bottom
- * pull moves to the next page only while the held rows are fewer than the server's total. On any
- * failure past page 1, page is stepped back by one.
+ * list the adapter draws from, or replaces it when the response is for a fresh page 1. A top pull
+ * keeps the held rows on screen until page 1 arrives and supersedes any pending request. A bottom
+ * pull asks for the next page only while no request is pending and the held rows are fewer than
+ * the server's total. page only moves when a response succeeds, so a failure leaves the held rows
+ * and page as they were.
  */
 package com.cytarex.bspace.fragment;
 
@@ -50,10 +52,18 @@
     private RecyclerView recyclerView;
     private CommissionPayRecordAdapter adapter;
     /**
-     * Page number for the next request; starts at 1 and is moved by the refresh handler and the
-     * failure paths.
+     * Last page whose rows are held in records; starts at 1 and is only moved by a successful
+     * response.
      */
     private int page = 1;//页码
+    /**
+     * True while a request is pending; a bottom pull is ignored until it settles.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     /**
      * Server-reported total rows; the bottom pull uses it as the stop condition.
      */
@@ -77,7 +87,7 @@
         // Order matters: the adapter and records list must exist before the first response can
         // arrive.
         loadIfNeeded();
-        loadRecords();
+        loadRecords(1, true);
     }
 
     /**
@@ -110,9 +120,15 @@
         startActivity(intent);
     }
 
-    private void loadRecords() {
+    /**
+     * Requests targetPage; on success page becomes targetPage and, when replace is set, the held
+     * rows are swapped for the response instead of extended by it.
+     */
+    private void loadRecords(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         CommissionRecordParam param = new CommissionRecordParam();
-        param.page = page;
+        param.page = targetPage;
         // paytype 2 selects expense records from the same list endpoint used for income with
         // paytype 1.
         param.paytype = 2;//支出
@@ -122,35 +138,44 @@
         ApiRequest request = new ApiRequest<>(ApiUrls.myCommissionListUrl, param, CommissionRecordResult.class, null, new Response.Listener<CommissionRecordResult>() {
             @Override
             public void onResponse(CommissionRecordResult result) {
+                if (serial != requestSerial) {
+                    return;//已被新的请求取代
+                }
+                loading = false;
                 dismissLoading();//取消加载框
                 if (result.getRet() == 1) {
+                    page = targetPage;
+                    // Held rows are only dropped now that their replacement has arrived.
+                    if (replace) {
+                        records.clear();
+                    }
                     if (result.body != null && result.body.size() > 0) {
                         records.addAll(result.body);
-                        recyclerView.setAdapter(adapter);//异步时可能空适配器已经绑定
-                        adapter.notifyDataSetChanged();
                     }
+                    recyclerView.setAdapter(adapter);//异步时可能空适配器已经绑定
+                    adapter.notifyDataSetChanged();
                     // Stored on every successful response, including ones with no rows.
                     totalCount = result.count;
 
-                    // Only a zero total binds the empty-state adapter; rows added earlier stay in
-                    // records.
+                    // Only a zero total binds the empty-state adapter; a page 1 response has
+                    // already replaced the held rows, on later pages earlier rows stay in records.
                     if (totalCount == 0) {
                         recyclerView.setAdapter(emptyAdapter);
                     }
-                } else if (page > 1) {
-                    page--;
-                }
+                }
+                // Any other result leaves page and records untouched.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;//已被新的请求取代
+                }
+                loading = false;
                 dismissLoading();//取消加载框
                 refreshLayout.setRefreshing(false);//取消刷新
-                // Any failure past page 1 lowers page by one, so the next bottom pull asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the next bottom pull asks for the same
+                // page again and the held rows stay on screen.
                 MessageUtils.showErrorSnackbar(recyclerView, getResources().getString(R.string.net_error_msg));
             }
         });
@@ -170,21 +195,23 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                page = 1;
-                // Clearing before the reload stops stale rows from staying above the fresh page 1.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                // A fresh page 1 supersedes whatever is still pending, so no older page can land
+                // on top of it.
+                RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+                // The held rows stay on screen until page 1 arrives and replaces them.
+                loadRecords(1, true);
                 break;
             case BOTTOM:
+                if (loading) {//正在加载
+                    return;
+                }
                 // Example: 30 total with 30 held shows the toast; 30 total with 10 held moves to
                 // page 2.
                 if (totalCount <= records.size()) {//已加载所有
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                page++;
-                loadRecords();
+                loadRecords(page + 1, false);
                 break;
         }
     }
